If transit.db was last opened by a build with a higher database version, for example after an older build is reinstalled over a newer one, the helper falls through to the platform's default downgrade handling. That handling throws, so the provider cannot open its database and the app is left with no transit data until the user clears app storage. The database only caches server data and can always be reloaded, so a downgrade should recover the way an upgrade does. It should discard the newer schema, rebuild this version's tables with their seeded stop-name fixes, and trigger a full reload on the next data request.

Today the helper handles only two cases. When transit.db has no schema, onCreate builds the nine tables and seeds shelter_fixes. When the installed version is lower than DATABASE_VERSION, onUpgrade drops the nine tables by name, calls onCreate and sets the first_run preference so DataService reloads routes and their points. The javadoc on DATABASE_VERSION already names the third case: an installed version higher than this one goes to the default downgrade handling, which throws. Nothing in the class overrides that.

The cause is simply that onDowngrade is not overridden. SQLiteOpenHelper's default implementation raises an exception, and it does so while the database is being opened. TransitProvider creates its TransitOpenHelper and probably calls getReadableDatabase or getWritableDatabase on every query. Each of those calls would hit the same failure, and the stored version would never change. The database stays unusable until the user clears app data by hand.

Throwing makes sense when a database holds user data that a downgrade could corrupt. Nothing here is like that. Every table except shelter_fixes holds data fetched from the server, and shelter_fixes is fully re-seeded by onCreate. onUpgrade already treats the whole file as disposable and ignores oldVersion and newVersion. A downgrade can reasonably get the same treatment.

There is one real difference between the two directions. On upgrade, the installed schema is one that an older build of this code made, so dropping the nine known tables by name is enough. On downgrade, the installed schema was made by a newer build, which may have added tables or views this version has never heard of. If those objects are left behind, the older app ignores them and runs fine. But when the user later moves back up to the newer build, its upgrade path probably drops only its own table list and then runs plain CREATE TABLE statements. An extra table from the earlier newer schema would make that CREATE fail, because the statements have no IF NOT EXISTS, as the onCreate javadoc points out. So the downgrade path should sweep everything it finds, not just the nine names in Tables.

For the sweep I read sqlite_master. I drop every view first and then every table, skipping SQLite's own objects with names starting with sqlite_ and the android_metadata table that the framework keeps for the locale. Dropping a table also drops its indexes and triggers, so tables and views are the only object types that need explicit drops. Views go first because a view can depend on a table. SQLite would let the table go anyway, but dropping the views first keeps the order sensible. The names are collected into a list before anything is dropped, so the cursor over sqlite_master is never read while the catalogue changes underneath it. Each name is double-quoted with embedded quotes doubled, in case a newer schema used a name that is not a plain identifier. The LIKE pattern treats the underscore as a wildcard. It could therefore also skip an oddly named user table such as "sqliteX", but that is harmless, and this code never creates such names.

I considered a shortcut that the present code suggests: make onDowngrade just call onUpgrade. That would reuse the nine DROP TABLE statements and the first_run flag. It would also leave unknown tables in place, which is the problem above. It would also make onUpgrade's own comments about upgrading misleading. Another option is deleting the file and reopening it, but a helper cannot safely delete its own database from inside the open callback. A third is a fixed list of "known newer tables", which cannot work because this version has no way to know them.

The common tail of both paths is to call onCreate and then set first_run. I pull that into a small private helper so the two callbacks cannot drift apart. If one path set the flag and the other forgot, DataService would be left with empty tables and no reason to refill them. onUpgrade keeps its nine explicit drops unchanged, and its behaviour stays exactly as it is. The existing comment about first_run moves along with the code into the helper.

onDowngrade also logs a debug line through Utils.logDebug with both version numbers, in the same style as onCreate's "onCreate" log. That is useful because a downgrade is unusual and worth seeing in a debug log. The rebuild itself still logs "onCreate" as before.

Transactions need no extra handling. SQLiteOpenHelper runs the version callbacks inside a transaction and probably only records the new version once the callback returns. If a drop or create fails partway, the schema rolls back and the next open tries again. The first_run preference is not part of that transaction. This matches the upgrade path, where the flag is also written after onCreate. A stray true flag only costs an extra reload.

onDowngrade has been part of SQLiteOpenHelper since API level 11. If the app still supports older devices, the override compiles against the build SDK but is never called there, and those devices keep the old behaviour. That is probably acceptable and still has to be checked against the manifest. No caller changes. TransitProvider keeps constructing the helper with its Context, and DATABASE_VERSION, the Tables names, the schema and the seed rows all stay as they are.

Several comments become false and have to be mended. The header comment describes only the upgrade path. The DATABASE_VERSION javadoc says a higher installed version throws. The onCreate javadoc says only onUpgrade calls it after dropping tables. The seeding comment says the fixes are re-inserted after every upgrade. Each of them gains the downgrade case. The new code needs Cursor, ArrayList and List, so the imports grow, with java.util placed in its own group after the project imports.

Take an example. Suppose the file on disk is at version 11 and holds the nine tables plus an extra table named alerts and a view over routes. Today, opening it with DATABASE_VERSION 10 throws, nothing is dropped, first_run is unchanged, and every provider query fails. With the new lines, the view is dropped first, then all ten tables. The nine tables are rebuilt, shelter_fixes gets its 24 seed rows back, including route 24's 'Stop (2401)' mapped to '13TH & Q', and first_run becomes true. The helper then records version 10, and the next DataService request reloads routes and points.

A second example is an ordinary upgrade from version 9 to 10, which behaves as before. The nine named tables are dropped, onCreate runs through the shared helper, and first_run is set to true. The sqlite_master sweep is never used on that path.

Tests should work on a real SQLite database, for example a Robolectric or instrumented test. Open the file at version 10, add an extra table and a view, set the stored version to 11 through PRAGMA user_version, and reopen with the helper. The test should then check four things. The open succeeds. sqlite_master holds exactly the nine tables plus android_metadata, with no view and no extra table. shelter_fixes has its 24 rows. The first_run preference is true. A second test should confirm that an upgrade from a lower version still leaves the same nine tables and the same seed rows.

@@ -5,16 +5,22 @@
  * CONFLICT REPLACE, so inserting a row whose key already exists overwrites that row instead of
  * failing. It then seeds the stop-name fixes. When an installed database has a lower version,
  * onUpgrade drops every table, rebuilds the schema and sets the first_run preference, so
- * DataService reloads all routes and their points on its next request.
+ * DataService reloads all routes and their points on its next request. When an installed database
+ * has a higher version, onDowngrade drops every table and view it finds, including ones a newer
+ * schema added, and then rebuilds and sets first_run in the same way.
  */
 package com.calvitor.startran.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvitor.startran.global.PrefsHelper;
 import com.calvitor.startran.global.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link SQLiteOpenHelper} for the transit database.
@@ -24,8 +30,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards all cached data. An installed version higher than this one goes to the default
-     * downgrade handling, which throws.
+     * discards all cached data. An installed version higher than this one makes it call
+     * onDowngrade, which also discards all cached data instead of failing to open.
      */
     public static final int DATABASE_VERSION = 10;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Runs when transit.db has no schema yet, and is also called directly by onUpgrade after every
-     * table has been dropped. The CREATE TABLE statements have no IF NOT EXISTS, so they would
+     * Runs when transit.db has no schema yet, and is also called by onUpgrade and onDowngrade,
+     * through rebuildSchema, after every table has been dropped. The CREATE TABLE statements have
+     * no IF NOT EXISTS, so they would
      * fail against existing tables.
      */
     @Override
@@ -164,8 +171,8 @@
                 + "sfixes_newstopnum INTEGER, "
                 + "UNIQUE (sfixes_lognum, sfixes_oldstopname) ON CONFLICT REPLACE)");
 
-        // Seeding follows table creation. Because onUpgrade calls onCreate, the fixes are
-        // re-inserted after every upgrade as well.
+        // Seeding follows table creation. Because onUpgrade and onDowngrade call onCreate, the
+        // fixes are re-inserted after every upgrade or downgrade as well.
         seedShelterFixes(db);
     }
 
@@ -225,6 +232,54 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.SHELTER_ROUTE_XREF);
         // shelter_fixes is dropped too, so onCreate can re-seed it without leftover rows.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.SHELTER_FIXES);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when transit.db was last opened by a build with a higher DATABASE_VERSION, for example
+     * after an older build is reinstalled over a newer one. The cached data can always be
+     * reloaded, so instead of letting the default handler throw and leave the database
+     * unopenable, everything is discarded and rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utils.logDebug("TransitDatabase", "onDowngrade " + oldVersion + " -> " + newVersion);
+        // A newer schema may hold tables or views this version does not know of. They are
+        // dropped too, since a later upgrade back to that schema would run CREATE TABLE
+        // statements without IF NOT EXISTS against them. Views go first as they may depend on
+        // tables.
+        dropAllOfType(db, "view");
+        dropAllOfType(db, "table");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type except SQLite's own objects and the
+     * android_metadata table kept by the framework.
+     */
+    private void dropAllOfType(SQLiteDatabase db, String type) {
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Builds the schema into a database whose tables have all been dropped and marks the next
+     * DataService request as a first run.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         onCreate(db);
         // The schema is now empty of server data. Setting first_run makes DataService's next
         // request reload the route list and every route's points.
